The password reset tests in SignInTest each spell out the same steps: request the code, wait for it, type it with the new password and submit. A change to the reset screen therefore has to be made three times.

Their waits, and several others, also fail without saying what was missing. The waits that do carry a message name the activity that was in front before the wait, not where the app stopped.

State the shared steps once. Make every failed wait say what it waited for and which activity is in front afterwards. Keep all checks, timeouts and screenshots.

Three tests walk through the password reset, and each writes it out in full. They tap `submitButton`, wait until the backend has a code and the code field exists, type the code, type "newpass1" and tap `rfl_login_password_reset_fragment_submit`. Only the login differs: "dee@example.com" in one and the local `phone` in the other two. If the reset screen gets a new field or a renamed id, the same correction has to be made in three places, and a missed one shows up as a confusing failure in just one test.

The two phone tests also share their opening. Both call `login(false)`, then `enterPhone(phone)`, then tap `forgotButton`. The email test fills a different field on a different form, so its opening is not the same sequence and has no second copy among the reset tests.

The second problem is what a failed wait reports. The reset waits are a plain `assertTrue` around `waitFor`, so a failure is an assertion error with no text. The same goes for the wait for the splash's button, the wait for the email form's error text, and the wait for a new dialog in the fault test. A stack trace gives the line, but not which screen the app was on, and that is the first thing I would want to know in an end-to-end test.

The two waits that do have a message are misleading. `landsOnParent` is written as `assertTrue("on " + current, waitFor(20000) { ... })`, and the wait for `CommunityGuidelinesActivity` has the same shape. Kotlin evaluates arguments from left to right, so the string is built before `waitFor` starts. The message therefore names the activity in front when the wait began. The comment above `landsOnParent` promises the activity where the app stopped, and the code does not keep that promise whenever the app moves during the wait.

Here is a concrete case. Suppose `landsOnParent` is called while activity A is in front, and the app then moves to activity B and stays there until the 20000 limit runs out. Today the message is "on A", which suggests that the tap did nothing, although it did lead somewhere. With the message built after the wait, the failure reads "waited for ParentActivity, on B", which points at the screen that really needs looking at.

The simplest cure is a small `awaited` extension that takes a description of the goal and the finished result of the wait. Since `waitFor` is an argument of that call, it has completed before the body of `awaited` reads `current`. That moves the evaluation order into one place, so nobody has to remember it at each call. The comment on `landsOnParent` then becomes true as it stands.

I considered letting `awaited` take the timeout and the condition and call `waitFor` itself. Some callers pass 20000 or 30000, though, and others rely on the default of `waitFor`. A wrapper would have to repeat that default, or come in two forms, to keep those waits as long as they are now. Passing the boolean leaves each timeout where it is today, next to its condition, and the helper stays a single expression.

For the reset I want two steps and not one large helper. The email test takes the reset_email.png screenshot between the arrival of the code and the typing, while the phone tests take none there. A single helper would need an optional file parameter just for that. With `requestResetCode` ending once the code and the field are present, and `submitNewPassword` starting from there, the email test simply keeps its screenshot between the two calls.

`requestResetCode` keeps the two conditions in one wait. Splitting them would say more precisely which half was missing, but it would allow a full timeout for each and would no longer require both to hold at the same moment. I prefer to keep the check exactly as strict as it is. The message names the login and the activity in front, which should usually be enough to tell the cases apart: a screen that never changed suggests that the request failed.

Take `resetPasswordByPhone` with "+14155550124" as the second example. If the backend records no code for that number, today's failure carries no text at all. Afterwards it reads "waited for the reset code for +14155550124", followed by the current activity. When the code does arrive, both forms type the code from `lastCode` and "newpass1" into the same two fields in the same order, then tap the same button, so a passing run does the same things as before.

I leave `landsOnParent` in the tests and do not hide it inside `submitNewPassword`. Arriving at `ParentActivity` is what these tests assert, and a reader should see it in the test body next to the checks that follow. `submitNewPassword` only performs the taps and entries. It also leaves room for a later test that submits a code and expects something other than a successful sign-in.

For the phone opening I add `forgotByPhone`, which takes the number as a required argument. `enterPhone` has a default number, and its callers in the reset tests deliberately avoid that default because each of them uses an account of its own. Making the argument mandatory keeps a new reset test from quietly sharing the default account. The forgot_phone.png screenshot stays in the one test that takes it, between `forgotByPhone` and `requestResetCode`.

There are a few details to keep intact. The helpers go through the existing `type` and `click`, so each control still has to be shown with a size and the settling times stay the same. `lastCode` is still read after the wait and passed to `type` as it is now. The condition in the dialog wait still compares against `before`, so a leftover dialog cannot satisfy it. The goal strings are built before the wait, which is harmless because they contain only fixed text or the login.

No new test case is needed, since the existing ones exercise every helper on the passing path. The failure path is worth checking by hand once: temporarily giving `landsOnParent` a condition that never holds should produce a message that names the activity in front at the end of the wait. What must stay pinned is what the tests already assert after the reset, namely the user id, the hash of the new password and the recorded sign-in method. None of those assertions changes.

@@ -84,7 +84,39 @@
      * Waits up to 20000 for ParentActivity to be in front. On failure the message names the
      * activity where the app stopped.
      */
-    private fun AppDriver.landsOnParent() = assertTrue("on " + current, waitFor(20000) { current is ParentActivity })
+    private fun AppDriver.landsOnParent() = awaited("ParentActivity", waitFor(20000) { current is ParentActivity })
+    /**
+     * Fails when a wait ended without its goal. The wait runs as the caller's argument, before the
+     * message is built here, so the message names the activity in front after the wait and not the
+     * one in front when it began.
+     */
+    private fun AppDriver.awaited(goal: String, met: Boolean) = assertTrue("waited for $goal, on $current", met)
+    /**
+     * Opens the phone form, enters the number and taps the forgot button. The number has no
+     * default here, because each reset test needs an account of its own.
+     */
+    private fun AppDriver.forgotByPhone(number: String) {
+        login(false)
+        enterPhone(number)
+        click(R.id.forgotButton)
+    }
+    /**
+     * Submits the forgot-password screen, then waits for both conditions: a code recorded for this
+     * login and the code field on screen. Only then can submitNewPassword read and type the code.
+     */
+    private fun AppDriver.requestResetCode(login: String) {
+        click(R.id.submitButton)
+        awaited("the reset code for $login", waitFor { backend.lastCode(login) != null && current!!.findViewById<View>(R.id.et_login_password_reset_fragment_code) != null })
+    }
+    /**
+     * Fills in the reset screen with the code the backend recorded for this login and the new
+     * password, and submits it. Where the app goes from there is for the test to check.
+     */
+    private fun AppDriver.submitNewPassword(login: String, password: String) {
+        type(R.id.et_login_password_reset_fragment_code, backend.lastCode(login))
+        type(R.id.et_login_password_reset_fragment_new_password, password)
+        click(R.id.rfl_login_password_reset_fragment_submit)
+    }
     /**
      * True opens the email form and false the phone form, as the tests below use it.
      */
@@ -105,7 +137,7 @@
         launch(link)
         // Waits for the button to be shown before tapping, because click would otherwise fail its
         // shown check.
-        assertTrue(waitFor(30000) { current!!.findViewById<View>(R.id.signInButton)?.isShown == true })
+        awaited("the splash's Sign In", waitFor(30000) { current!!.findViewById<View>(R.id.signInButton)?.isShown == true })
         screenshot(File("target/shots/splash.png"))
         click(R.id.signInButton)
     }
@@ -155,14 +187,9 @@
         d.type(R.id.emailEditText, "dee@example.com")
         d.click(R.id.forgotButton)
         d.screenshot(File("target/shots/forgot_email.png"))
-        d.click(R.id.submitButton)
-        // Waits for both conditions: a code recorded for this login and the code field on screen.
-        // Only then is the code read and typed below.
-        assertTrue(d.waitFor { d.backend.lastCode("dee@example.com") != null && d.current!!.findViewById<View>(R.id.et_login_password_reset_fragment_code) != null })
+        d.requestResetCode("dee@example.com")
         d.screenshot(File("target/shots/reset_email.png"))
-        d.type(R.id.et_login_password_reset_fragment_code, d.backend.lastCode("dee@example.com"))
-        d.type(R.id.et_login_password_reset_fragment_new_password, "newpass1")
-        d.click(R.id.rfl_login_password_reset_fragment_submit)
+        d.submitNewPassword("dee@example.com", "newpass1")
         d.landsOnParent()
         assertEquals(userId, UserDataManager.getInstance().userId)
         // Only the app's copy is lowercased, so the check holds only when LocalBackend.sha1 gives
@@ -174,15 +201,10 @@
     fun resetPasswordByPhone() = AppDriver().use { d ->
         val phone = "+14155550124" // an account's own number: the backend keeps one test run's accounts
         val userId = d.backend.createUser(phone, LocalBackend.sha1("oldpass1"), "Eve", "Lu")
-        d.login(false)
-        d.enterPhone(phone)
-        d.click(R.id.forgotButton)
+        d.forgotByPhone(phone)
         d.screenshot(File("target/shots/forgot_phone.png"))
-        d.click(R.id.submitButton)
-        assertTrue(d.waitFor { d.backend.lastCode(phone) != null && d.current!!.findViewById<View>(R.id.et_login_password_reset_fragment_code) != null })
-        d.type(R.id.et_login_password_reset_fragment_code, d.backend.lastCode(phone))
-        d.type(R.id.et_login_password_reset_fragment_new_password, "newpass1")
-        d.click(R.id.rfl_login_password_reset_fragment_submit)
+        d.requestResetCode(phone)
+        d.submitNewPassword(phone, "newpass1")
         d.landsOnParent()
         assertEquals(userId, UserDataManager.getInstance().userId)
         // Unlike the email reset, this reads the backend's record: the user's stored password must
@@ -196,14 +218,9 @@
         val phone = "+14155550125"
         // A number of its own, different from the other reset test's.
         d.backend.createUser(phone, LocalBackend.sha1("oldpass1"), "Fay", "Ho")
-        d.login(false)
-        d.enterPhone(phone)
-        d.click(R.id.forgotButton)
-        d.click(R.id.submitButton)
-        assertTrue(d.waitFor { d.backend.lastCode(phone) != null && d.current!!.findViewById<View>(R.id.et_login_password_reset_fragment_code) != null })
-        d.type(R.id.et_login_password_reset_fragment_code, d.backend.lastCode(phone))
-        d.type(R.id.et_login_password_reset_fragment_new_password, "newpass1")
-        d.click(R.id.rfl_login_password_reset_fragment_submit)
+        d.forgotByPhone(phone)
+        d.requestResetCode(phone)
+        d.submitNewPassword(phone, "newpass1")
         d.landsOnParent()
         // Keeps only the messages that Robolectric's ShadowLog captured under this tag and that
         // begin with LoginSuccess.
@@ -245,7 +262,7 @@
         d.fromSplash(Uri.parse("hello://deeplink/community"))
         // After launch and the splash's Sign In, the app must move to the guidelines screen with
         // no further tap.
-        assertTrue("on " + d.current, d.waitFor { d.current is CommunityGuidelinesActivity })
+        d.awaited("CommunityGuidelinesActivity", d.waitFor { d.current is CommunityGuidelinesActivity })
         d.settle(500)
         d.screenshot(File("target/shots/guidelines.png"))
         d.shown(R.id.community_guidelines_activity_text)
@@ -274,7 +291,7 @@
         d.click(R.id.login_email_fragment_dial_phone_layout)
         // Looked up without the shown check and polled until visible, since the error text appears
         // only after the answer.
-        assertTrue(d.waitFor { d.view(R.id.login_email_fragment_error_text_view).isShown })
+        d.awaited("the error text", d.waitFor { d.view(R.id.login_email_fragment_error_text_view).isShown })
         assertEquals(d.app.getString(R.string.login_email_fragment_unverified_email), (d.view(R.id.login_email_fragment_error_text_view) as TextView).text.toString())
         assertTrue(d.current is LoginActivity)
     }
@@ -293,7 +310,7 @@
             val before = ShadowDialog.getLatestDialog()
             d.settle(1000) // the button takes no second tap within 720 ms
             d.click(R.id.login_email_fragment_dial_phone_layout)
-            assertTrue(d.waitFor(20000) { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } })
+            d.awaited("a new dialog", d.waitFor(20000) { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } })
             return ShadowDialog.getLatestDialog()
         }
         // Collects the dialog's view tree depth-first from its decor view, parents before
